The TestLibrary skeleton reports misleading completion statuses when it refuses a request. A call naming an operation the servant does not have is refused as "maybe completed" although nothing ran, so a client cannot tell that a retry is safe. When getTestRequestByName returns null, or getTestNames returns a null array or a null name, the reply has already been started and fails part-way through. The error that results says nothing reliable about whether the operation ran. Unknown operations should be refused as not completed. Results that cannot be sent should be refused as completed, before any reply is started.

_invoke looks the operation name up in _methods and throws BAD_OPERATION when the name is missing. The default branch of the switch does the same. Both use CompletionStatus.COMPLETED_MAYBE. In both cases the request is turned away before any argument is read and before either subclass method is called. The status a client receives should say exactly that: COMPLETED_NO. COMPLETED_MAYBE forces a careful client to treat a harmless misrouted call as if it might have had effects. The comment above the null check even states that the refusal happens before any argument is read, yet the status the code sends does not say so.

The second weakness is in how results are written. In case 0 the servant's TestRequest goes straight to TestRequestHelper.write after handler.createReply(). In case 1 the reply is created, the length goes out with write_ulong, and then each element is passed to write_string. IDL has no null for a struct, a sequence or a string. A null anywhere in these places cannot be marshalled. Today that failure surfaces only after the reply has been started. For a null array it surfaces as a NullPointerException on _result.length. For a null element it is probably whatever the ORB's stream raises from write_string(null). For a null TestRequest it is whatever the helper raises.

Take getTestNames returning {"alpha", null}. Today the reply is created, the length 2 and "alpha" are written, and the third write fails. The client probably gets a system exception whose completion status comes from the stream code, not from anything that knows getTestNames already ran. If getTestNames returns null, the NullPointerException is not a CORBA exception at all. The ORB probably maps it to UNKNOWN.

The fix is to check each result before the reply exists. If the result cannot be written, throw MARSHAL with COMPLETED_YES. COMPLETED_YES is right because the subclass method has returned, so the operation did run. Only the answer cannot be delivered. MARSHAL fits better than BAD_PARAM here: the problem is with marshalling a result, not with a parameter the client supplied. I keep minor code 0, matching the existing throws.

I considered catching the failure around the write calls and rethrowing with a better status. That would still leave a reply object created and partly filled, and it would depend on which exceptions a given ORB's stream throws. Checking up front is simpler and does not rely on stream behaviour. It also extends the existing rule that the reply is created only after the subclass returns: it is created only once the result is known to be usable.

For case 0, I can only check that the TestRequest itself is not null. Its fields are written by TestRequestHelper, and I do not want to repeat its layout here. A null field inside a non-null TestRequest will still fail inside the helper as before. The task therefore speaks only of a null result. For case 1, I check the array and every element in a separate pass before createReply. The writing loop itself stays unchanged.

The comments need to follow the code. The header comment should say that results are checked and what the two refusal statuses mean. The comment above the unknown-name check should name COMPLETED_NO. The comment in case 0 already explains that the reply comes after the subclass returns, and it needs to mention the null check as well. I also extend the _methods comment. A table entry without a matching case now reaches the default branch and is refused as not completed, which is worth stating where people add operations.

Valid calls are unaffected. A servant that returns a non-null TestRequest, or a non-null array of non-null strings, goes through the same createReply and write calls in the same order as before. The wire format of the string sequence does not change. The test servant subclasses TestLibraryPOA. As long as it returns proper values, its round trips behave as today. Only null-returning servants and unknown operation names see different exceptions or statuses.

Consider the request "getTestCount", which is not in the table. Today it gives BAD_OPERATION with COMPLETED_MAYBE. Afterwards it gives BAD_OPERATION with COMPLETED_NO. For getTestNames returning {"alpha", null}, the new code throws MARSHAL with COMPLETED_YES from the pre-check, and createReply is never called. With {"alpha", "beta"}, the output is the same as now: the length 2, then both strings.

A test should call _invoke directly on a small subclass, with a ResponseHandler that counts createReply calls. It should pin down four things. An unknown name yields BAD_OPERATION whose completed field is COMPLETED_NO. A null array, and an array containing a null, each yield MARSHAL with COMPLETED_YES and zero createReply calls. A null TestRequest from getTestRequestByName yields the same. A normal name list still produces exactly one reply.

@@ -1,8 +1,10 @@
 /*
  * Serves TestLibrary calls: the ORB hands each request to _invoke, which looks the operation name
  * up in the static _methods table, reads any arguments, calls the subclass's getTestRequestByName
- * or getTestNames, and writes the result into a reply made by the ResponseHandler. _all_interfaces
- * and _this supply the type id and a typed reference.
+ * or getTestNames, checks that the result can be written, and writes it into a reply made by the
+ * ResponseHandler. A refusal carries COMPLETED_NO when no operation ran and COMPLETED_YES when the
+ * operation ran but its result cannot be sent. _all_interfaces and _this supply the type id and a
+ * typed reference.
  */
 package DorlaVik;
 
@@ -25,7 +27,8 @@
 	{
 	/**
 	 * Maps each operation name to the case number used in _invoke's switch, so an added operation
-	 * needs both an entry here and a matching case.
+	 * needs both an entry here and a matching case. An entry without a case reaches the default
+	 * branch and is refused as not completed.
 	 */
 	private static Hashtable _methods = new Hashtable();
 	static
@@ -40,10 +43,11 @@
         {
                 org.omg.CORBA.portable.OutputStream out = null;
                 // A name that is not in the table yields null, and the request is refused with
-                // BAD_OPERATION before any argument is read.
+                // BAD_OPERATION before any argument is read; nothing has run, so the refusal is
+                // COMPLETED_NO and the client may safely retry elsewhere.
                 java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
                 if (__method == null)
-                        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 
                 switch (__method.intValue())
                 {
@@ -51,9 +55,13 @@
                         {
                                 String __par0 = input.read_string();
                                 TestRequest _result = getTestRequestByName(__par0);
-                                // The reply is created only after the subclass returns, so an
-                                // exception from getTestRequestByName leaves _invoke with no reply
-                                // written.
+                                // The reply is created only after the subclass returns and its
+                                // result is known to be writable, so an exception from
+                                // getTestRequestByName, or a null result, leaves _invoke with no
+                                // reply written. The operation has run by then, so the refusal is
+                                // COMPLETED_YES.
+                                if (_result == null)
+                                        throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                                 out = handler.createReply();
                                 TestRequestHelper.write(out, _result);
                                 break;
@@ -62,6 +70,14 @@
                         case 1: 
                         {
                                 String[] _result = getTestNames();
+                                // An IDL sequence cannot be null and neither can its strings;
+                                // check the whole result before the reply is started so that a
+                                // bad entry does not fail halfway through the sequence.
+                                if (_result == null)
+                                        throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+                                for (int i = 0; i < _result.length; i++)
+                                        if (_result[i] == null)
+                                                throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
                                 out = handler.createReply();
                                 // An IDL string sequence: its length as an unsigned long, then
                                 // each string.
@@ -72,7 +88,8 @@
                         }
 
                         default:
-                                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                                // A table entry without a case: nothing has run either.
+                                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
                 }
 
                 return out;
